The state starts out with a scale factor of 1 and a unit of 2, but neither has any bearing on the base transform: setting a transform uses only its own arguments, and the unit passed in is not remembered. Code that wants to zoom a page must recompute and resend everything. Let callers read the page unit and page scale in effect, and change the page scale alone while unit, translation and axis scales hold. The page scale should survive a new transform and return to 1 on clearing. Reject scales that are not positive and finite. Existing calls must give the same transforms as today.

The class carries two fields, scaleFactor and unitType, which clearAll sets to 1 and 2. They look like a page scale and a page unit, yet addScaledTransform neither consults nor updates them. It hands its five arguments to createUnitMatrix, passes the result to setBasePath and forgets them. After a call with unit 4, unitType still says 2, so the field is simply wrong about the state it belongs to. The scale factor is equally idle: createUnitMatrix has a local of the same name, but that one comes from unitToPoints and has nothing to do with the field.

The practical gap is zooming. GraphicsRecorder holds a current UnitScaledState and passes it a page unit, a translation and two axis scales. If it wants the same page at half size, it has to keep those values itself, multiply the axis scales and send the lot again. The state is the natural owner of that information, and it already has a place for the two most important pieces of it.

So I want addScaledTransform to remember what it was given, and a setPageScale method that rebuilds the base transform from the remembered values with a different uniform factor. Two small getters, getPageUnit and getPageScale, make the state readable. Four new fields hold the translation and the axis scales. The existing two finally get the job their names suggest, so I add no parallel fields for unit and page scale.

I considered letting setPageScale apply an extra scale to whatever base transform is current. That compounds: setting 0.5 twice would leave a quarter, and getting back to 1 would mean dividing out the previous value and collecting rounding error. Rebuilding from the inputs makes the setter absolute, so the result depends only on the last value set. It also fits the way addScaledTransform replaces the base transform rather than combining with it. Adding a page scale parameter to addScaledTransform would still force the caller to resend everything, which is the awkwardness I am trying to remove.

Take unit 4, translation (10, 20) and axis scales of 2. Today the matrix is translated by (10, 20), scaled by 25.4 and then by 2, so 50.8 per axis in all. With the new code and an untouched page scale, the first scaling is 25.4 times 1.0, which is exactly 25.4 in float arithmetic, so the sequence of matrix calls and their arguments is identical. After setPageScale(0.5F) the first scaling becomes 12.7, followed by 2, giving 25.4 per axis with the translation still (10, 20). I fold the page scale into the unit factor instead of issuing a third scale call precisely so that the default case stays the same operation for operation.

Order matters around failure. The present comment promises that unit 0 throws before anything is set, and remembering arguments must not weaken that. I therefore build the matrix first, store the arguments only once that has succeeded, and call setBasePath last. Storing before setBasePath also means that if the base class notifies its change listener from there, which is probable but still has to be checked, the getters already report the new values at that moment. With unit 0 the old unit, translation and scales all remain as they were.

The setter needs a bound. Zero would collapse the page and a negative value would mirror it, neither of which is a page scale, and NaN or infinity would poison the matrix. I write the test as a negated greater-than so that NaN falls into the rejected side, and add an isInfinite check. The exception is ArgumentOutOfRangeException2, which the class already imports, and it is thrown before any field changes. The axis scales in addScaledTransform stay unchecked, because callers may pass zero or negative values there today.

Lifetime needs a decision too. A page scale is a setting of the page rather than of a single transform, so a later addScaledTransform keeps it, and I say so in the comment. clearAll already returns the factor to 1 and the unit to 2; it now also returns the translation to 0 and the axis scales to 1. Without that, setPageScale on a cleared state would bring back a translation from before the clear.

A test should pin down that unit 4 with scale 2 yields the same transform as before when no page scale is set, and that 0.5 halves it without moving the translation. It should set 0.5 twice and expect one halving, then send a new transform and expect 0.5 to still apply. It should also check that 0, a negative value, NaN and infinity throw and leave the page scale alone, that unit 0 leaves getPageUnit unchanged, and that clearing brings back 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * A graphics state whose base transform is built from a page unit, a translation and a scale. The
  * constructor and clearAll reset the scale factor to 1 and the unit to 2 after the base state is
- * cleared. addScaledTransform replaces the base transform in one step.
+ * cleared. addScaledTransform replaces the base transform in one step and remembers its arguments, so
+ * that setPageScale can rebuild the transform with another page scale.
  */
 package com.belvovio.signature.internal.drawing;
 
@@ -13,6 +14,11 @@
 public final class UnitScaledState extends GraphicsStateBase {
     private float scaleFactor;
     private int unitType;
+    // The remaining arguments of the last addScaledTransform call, kept for setPageScale.
+    private float translateX;
+    private float translateY;
+    private float scaleX;
+    private float scaleY;
 
     public UnitScaledState(GraphicsStateBase.ChangeListener onStateChanged) {
         super(onStateChanged);
@@ -21,9 +27,37 @@
     }
 
     public void addScaledTransform(int pageUnit, float translateX, float translateY, float scaleX, float scaleY) {
-        // Replaces any earlier base transform rather than combining with it; unit 0 throws before
-        // anything is set.
-        this.setBasePath(createUnitMatrix(pageUnit, translateX, translateY, scaleX, scaleY));
+        // Replaces any earlier base transform rather than combining with it, but keeps the page
+        // scale; unit 0 throws before anything is set or remembered.
+        Matrix2 mat = createUnitMatrix(pageUnit, this.scaleFactor, translateX, translateY, scaleX, scaleY);
+        this.unitType = pageUnit;
+        this.translateX = translateX;
+        this.translateY = translateY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.setBasePath(mat);
+    }
+
+    public int getPageUnit() {
+        return this.unitType;
+    }
+
+    public float getPageScale() {
+        return this.scaleFactor;
+    }
+
+    /**
+     * Sets the page scale and rebuilds the base transform with it; unit, translation and axis scales
+     * stay as last given. The value is absolute, so setting it twice does not compound.
+     */
+    public void setPageScale(float pageScale) {
+        // The negated comparison also rejects NaN.
+        if (!(pageScale > 0.0F) || Float.isInfinite(pageScale)) {
+            throw new ArgumentOutOfRangeException2();
+        }
+        Matrix2 mat = createUnitMatrix(this.unitType, pageScale, this.translateX, this.translateY, this.scaleX, this.scaleY);
+        this.scaleFactor = pageScale;
+        this.setBasePath(mat);
     }
 
     @Override
@@ -31,6 +65,10 @@
         super.clearAll();
         this.scaleFactor = 1.0F;
         this.unitType = 2;
+        this.translateX = 0.0F;
+        this.translateY = 0.0F;
+        this.scaleX = 1.0F;
+        this.scaleY = 1.0F;
     }
 
     @Override
@@ -68,14 +106,15 @@
     }
 
     /**
-     * Applied in the order translation, unit factor, then caller scale. For example, unit 4 with
-     * scale 2 gives 25.4 then 2 on each axis, after a translation that is itself unscaled.
+     * Applied in the order translation, unit factor times page scale, then caller scale. For example,
+     * unit 4 with page scale 1 and scale 2 gives 25.4 then 2 on each axis, after a translation that is
+     * itself unscaled.
      */
-    private static Matrix2 createUnitMatrix(int pageUnit, float translateX, float translateY, float scaleX, float scaleY) {
-        float scaleFactor = unitToPoints(pageUnit);
+    private static Matrix2 createUnitMatrix(int pageUnit, float pageScale, float translateX, float translateY, float scaleX, float scaleY) {
+        float pageFactor = unitToPoints(pageUnit) * pageScale;
         Matrix2 mat = new Matrix2();
         mat.translate(translateX, translateY);
-        mat.scale(scaleFactor, scaleFactor);
+        mat.scale(pageFactor, pageFactor);
         mat.scale(scaleX, scaleY);
         return mat;
     }
